The web chrome client for the Flutter WebView repeats the same steps in several places. The three legacy `openFileChooser` variants each hold their own copy of the upload flow. The camera output setup writes the same two statements in both API branches. The permission check reaches the chooser along two separate paths. The decor lookup and the fullscreen flag set are written out inline. Any fix to the upload or fullscreen flow therefore has to be made several times. Please fold these into single places without changing behaviour: the same permissions, order, URIs, request codes and system UI flags.

The class has three jobs: file uploads, fullscreen video and console logs. The upload and fullscreen parts carry most of the repetition, so those are where I will work. The console logging, `dispose`, and the early-return checks in the custom view methods stay as they are.

`checkPermission` starts with an API check. Below Android 6.0 it calls `showFileChooser()` at once. From 6.0 on it checks `WRITE_EXTERNAL_STORAGE` and then `CAMERA` with a short-circuiting `&&`. If both are granted it calls `showFileChooser()`. If not, it builds a fresh array of the two permissions and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_REQUEST_PERMISSION`. So the chooser is reached from two branches, and the permission list is written inline. Anyone adding a permission has to edit both the check and the request and keep them in step.

I want one question answered in one place: does the page already have what the upload needs? A static helper, `hasUploadPermissions`, returns true below API 23. Otherwise it walks a constant array, `UPLOAD_PERMISSIONS`, in the order storage then camera, and returns false at the first permission that is not `PERMISSION_GRANTED`. That early return keeps the short-circuit of the old `&&`: if storage is denied, the camera is never queried. `checkPermission` then becomes a single if and else, chooser or request. The request passes a clone of the constant array. Each call still hands `requestPermissions` its own array, as the old `new String[]{...}` did, and nothing the framework or the activity does to that array can reach the constant.

First example: a device on API 30 with storage granted and camera denied. Today the `&&` fails on the second check and `requestPermissions` gets `{WRITE_EXTERNAL_STORAGE, CAMERA}` with request code 1. With the helper, the loop returns false at `CAMERA` and the same two-element array in the same order goes out with the same code. Second example: API 22. Today the else branch opens the chooser. With the helper the first guard returns true and the chooser opens. On API 22 neither version calls `checkSelfPermission`.

The program relies on this flow. The hosting activity compares the permission request code against `REQUEST_CODE_REQUEST_PERMISSION`. After a grant it calls `onShowFileChooser` again with the stored `sUploadCallBackAboveL` and null params, which loops back through `checkPermission`. Both public request codes keep their names and values, and `onShowFileChooser` keeps its body and its `true` result, so that round trip behaves as it does now.

In `showFileChooser` the two API branches differ in only one thing: how the `Uri` is made. From API 24 it comes from `FileProvider.getUriForFile` with the authority `getPackageName() + ".flutter.image_provider"`. Below that it comes from `Uri.fromFile`. Both branches then store `path` in `WebViewFlutterPlugin.mCameraFilePath` and put the URI under `MediaStore.EXTRA_OUTPUT`. I move the URI choice into a private `getCameraOutputUri(File)` and leave the two shared statements once in the caller.

There is one ordering detail here. In both branches today the URI is built before `mCameraFilePath` is written. `getUriForFile` can throw when the provider's paths do not cover the file. If it throws, the static path keeps its previous value. I keep that order: resolve the URI, then store the path, then attach the extra. A short comment says why. For a path such as the external storage root plus "1700000000000.jpg", API 24 and above still get a content URI from the same authority, and API 23 and below still get a file URI for the same file. Either way `mCameraFilePath` ends up as that same string.

The fullscreen code casts `mActivity.getWindow().getDecorView()` to `ViewGroup` in both `onShowCustomView` and `onHideCustomView`. A small private `getDecorView()` removes that duplication. It reads `mActivity` at call time. Both callers have already returned early when `mActivity` is null, so the helper runs under the same conditions the inline expression did.

The six-flag OR passed to `setSystemUiVisibility` in `onShowCustomView` becomes a constant, `FULLSCREEN_SYSTEM_UI_FLAGS`. It contains the same flags: layout stable, layout hide navigation, layout fullscreen, hide navigation, immersive sticky and fullscreen. The comment explaining them moves onto the constant, so nothing is left describing an expression that is gone. The call itself happens at the same point: after `mWebView` is hidden and before `super.onShowCustomView`. Saving `normalSystemUiVisibility` before the view is added stays where it is, and so does restoring it after `super.onHideCustomView()`.

The three `openFileChooser` overloads each assign to `WebViewFlutterPlugin.sUploadCallBack` and call `checkPermission(mActivity)`. Only one of them carries the permission comment. They must keep their exact signatures. They are not overrides: older WebViews find them by name and parameters, so renaming or merging them would quietly break uploads on those versions. I keep all three as thin wrappers that pass the callback to one private method, which stores it and runs the permission check. The two-argument variant takes a raw `ValueCallback`. Passing it to a `ValueCallback<Uri>` parameter is an unchecked conversion. The old direct assignment to the field made the same conversion, so nothing new at runtime. I update the doc comment above the overloads so it still describes them accurately.

I considered also routing `onShowFileChooser` through a shared helper. Its callback goes into a different static of a different type, though, and the body is three statements. A generic helper over both fields would add more machinery than it saves. I also leave `onConsoleMessage` alone, because it has nothing to do with this consolidation.

A few edge cases need checking. `checkPermission` is still passed `mActivity` explicitly, so a disposed client behaves as before. On API 23 and above, `checkSelfPermission` receives a null activity just as it does today. Below 23, `showFileChooser` dereferences `mActivity` as it does today. The new constant array is private, so no caller can change what is requested. The clone keeps each request independent. `getCameraOutputUri` is an instance method because it needs `mActivity` for the package name and the provider context.

A Robolectric test can pin most of this down. With both permissions granted, `onShowFileChooser` should start an activity with request code `REQUEST_CODE_FILE_CHOOSER`, and its `EXTRA_INITIAL_INTENTS` should hold one capture intent whose output URI points at `mCameraFilePath`. With camera denied, the shadow activity should record a permission request with code 1 and exactly storage then camera. Each `openFileChooser` overload should leave `sUploadCallBack` set to the passed callback. `onShowCustomView` followed by `onHideCustomView` should apply the six-flag mask and then restore the saved visibility. The existing test already fetches the client through the shadow WebView, so these checks fit in next to it.

@@ -48,6 +48,23 @@
     public static final int REQUEST_CODE_FILE_CHOOSER = 12312424;
     public static final int REQUEST_CODE_REQUEST_PERMISSION = 1;
 
+    /**
+     * Both are needed before the chooser opens: storage for the captured photo and the camera for
+     * taking it. They are checked and requested in this order.
+     */
+    private static final String[] UPLOAD_PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode while content lays out under
+     * them.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     /**
@@ -70,20 +87,26 @@
     }
 
     private void checkPermission(Activity activity) {
+        if (hasUploadPermissions(activity)) {
+            showFileChooser();
+        } else {
+            // When either permission is missing both are requested and this method does not
+            // open the chooser.
+            ActivityCompat.requestPermissions(activity, UPLOAD_PERMISSIONS.clone(), REQUEST_CODE_REQUEST_PERMISSION);
+        }
+    }
+
+    private static boolean hasUploadPermissions(Activity activity) {
         // Below Android 6.0 permissions are granted at install, so the chooser opens at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, CAMERA) == PERMISSION_GRANTED) {
-                showFileChooser();
-            } else {
-                String[] permissions = new String[]{WRITE_EXTERNAL_STORAGE, CAMERA};
-                // When either permission is missing both are requested and this method does not
-                // open the chooser.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_REQUEST_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : UPLOAD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            showFileChooser();
-        }
+        }
+        return true;
     }
 
     /**
@@ -100,16 +123,12 @@
         // storage; its path is stored statically so the captured image can be found after the
         // camera returns.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".flutter.image_provider", new File(path));
-            //将拍取的照片保存到指定URI
-            WebViewFlutterPlugin.mCameraFilePath = path;
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-        } else {
-            Uri photoOutputUri = Uri.fromFile(new File(path));
-            WebViewFlutterPlugin.mCameraFilePath = path;
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
-        }
+        // The output URI is resolved before the path is stored, so a failing lookup leaves the
+        // previous path in place.
+        Uri photoOutputUri = getCameraOutputUri(new File(path));
+        //将拍取的照片保存到指定URI
+        WebViewFlutterPlugin.mCameraFilePath = path;
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
         // The gallery pick is the chooser's main intent and the camera is offered as an extra
         // initial choice.
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
@@ -119,6 +138,21 @@
         mActivity.startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
     }
 
+    /**
+     * From Android 7.0 the camera gets a content URI from the app's file provider; below that a
+     * plain file URI.
+     */
+    private Uri getCameraOutputUri(File photoFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".flutter.image_provider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.i(TAG, String.format("onShowCustomView: view width = %d, height = %d", view.getWidth(), view.getHeight()));
@@ -132,7 +166,7 @@
         mCustomView.setBackgroundColor(Color.BLACK);
         mCustomViewCallback = callback;
 
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup decor = getDecorView();
         normalSystemUiVisibility = decor.getWindowSystemUiVisibility();
         decor.addView(mCustomView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -140,15 +174,7 @@
         // The `WebView` is hidden so only the fullscreen view shows over the decor.
         mWebView.setVisibility(View.GONE);
 
-        // Hides the status and navigation bars in sticky immersive mode while content lays out
-        // under them.
-        decor.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
         super.onShowCustomView(view, callback);
     }
 
@@ -166,7 +192,7 @@
         mCustomView.setVisibility(View.GONE);
 
         // Remove the custom view from its container.
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup decor = getDecorView();
         decor.removeView(mCustomView);
         // The callback is told only after the view has left the decor, and the field is cleared so
         // a new custom view can be shown.
@@ -179,22 +205,24 @@
     }
 
     /**
-     * These `openFileChooser` overloads are not overrides; each stores a single-`Uri` callback
-     * where `onShowFileChooser` stores a `Uri[]` one.
+     * These `openFileChooser` overloads are not overrides; each hands its single-`Uri` callback to
+     * the same upload path, where `onShowFileChooser` stores a `Uri[]` one.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        WebViewFlutterPlugin.sUploadCallBack = uploadMsg;
-        checkPermission(mActivity);
+        startSingleFileUpload(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        startSingleFileUpload(uploadMsg);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        startSingleFileUpload(uploadMsg);
+    }
+
+    private void startSingleFileUpload(ValueCallback<Uri> uploadMsg) {
         WebViewFlutterPlugin.sUploadCallBack = uploadMsg;
         checkPermission(mActivity);// 权限判断
-    }
-
-    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        WebViewFlutterPlugin.sUploadCallBack = uploadMsg;
-        checkPermission(mActivity);
     }
 
     @Override
